The scale reading thread works, but its logic is tangled and repeats itself. Marking the scale as disconnected is spelled out in full in two places. Both the unstable reading and the unusable reading clear the two fields with the same money literal. The weight and total updates are written out separately in each branch, and opening the port sits inline at the top of the loop method. The class should be restructured so each of these steps is stated once. Every message, field text, thread hand-off and disconnect behaviour must stay exactly as it is today.

The thread has two jobs. It opens the serial port, and it polls the scale every `INTERVALO` milliseconds and pushes what it reads into the weighing screen. Both jobs live in one `run` method today, as two consecutive try blocks. The first block builds or reuses the `SerialComm` and opens it. If that fails, it logs, sets `NovaBalancaController.situacaoBalanca` to the `DESCONECTADA` type, warns the user and returns early. The second block is the polling loop, with its own catch that logs and again sets `situacaoBalanca` to `DESCONECTADA`, and a finally that closes the port.

The first awkward spot is the disconnect assignment. The full `NovaBalancaController.situacaoBalanca = NovaBalancaController.BalancaSituacao.DESCONECTADA.getTipo()` appears word for word in both catch blocks. It states one idea, "the scale is gone now", so I want it written once in a small static method, `marcarDesconectada`, and called from both places. If the way the controller records the situation ever changes, only one line moves.

The second spot is the shape of `run`. Its first half returns early when the port cannot be opened, and then a second try starts. That reads like two methods glued together. I plan to pull the opening into `conectar`, which returns true once the port is open and false after logging, marking the scale disconnected and showing the warning. `run` then starts with a plain guard, returns when `conectar` fails, and otherwise enters the same loop as before.

I keep the exception set `Exception | UnsatisfiedLinkError` exactly as it is. The native library for the serial port can fail to load, and that must still produce the manual-weight warning, not kill the thread with an error.

I also considered folding the opening into the loop's try, so a single catch would handle both. That would change behaviour in two ways. A failure to open would then reach `serial.fechar()` in the finally, which it does not today. It could also reach it with `serial` still null if the constructor threw. It would also drop the user warning, or force the loop's catch to show it too. Keeping the two phases separate keeps today's outcomes exactly, so I split the phases into methods rather than merging them.

The third spot is `mostrar`. The parsing happens on the reader thread, and the single `Platform.runLater` has three branches. Each branch writes `iptPeso` and usually `iptTotal`. The literal `"R$ 0,00"` appears twice, and the zero weight `"0.000"` appears once next to it. The normal branch writes the weight and then, only when `produtoCorrente` and its price are both non-null, writes the rounded total. Otherwise it leaves the total showing whatever it had.

I plan to express all three branches through one FX-thread helper, `preencher(textoPeso, textoTotal)`. It always sets the weight text and sets the total only when the total text is non-null. A null total therefore keeps the "total keeps its previous text" rule. The price arithmetic moves into `totalDoProduto(peso)`, which returns the formatted money string or null when there is no product or no price. The two literals become the constants `PESO_ZERADO` and `TOTAL_ZERADO` next to `INTERVALO`, so the zeroed state is named once.

One point matters for thread safety. `controller.produtoCorrente` is read today inside the `runLater` lambda, so on the FX thread. I could compute the total on the reader thread and pass finished strings into `runLater`, but that would read the controller's product from the wrong thread. It would also race with the user changing the selection. So `totalDoProduto` is called from inside the lambda, and the product is still read on the FX thread, as it is today. Only `converterPeso` stays on the reader thread, as the existing comment says.

The order of widget writes also stays the same. `preencher` sets `iptPeso` before `iptTotal`, matching every current branch.

Some examples, before and after. Take a reply that `converterPeso` turns into 0.450, with a selected product priced 39.90. Today the weight field shows "0.450", and the total is 0.450 × 39.90 = 17.955, rounded half-even to 17.96 and passed through `OUtils.formataParaMoeda`. Under the new lines, `preencher` gets "0.450" and the string `totalDoProduto` builds from the same `setScale(2, RoundingMode.HALF_EVEN)` expression, so both fields show the same texts. For the same reply with no product selected, today the total is untouched. Now `totalDoProduto` returns null and `preencher` skips `iptTotal`, so it is still untouched.

For a reply equal to `SerialComm.INSTAVEL`, both versions show "Estabilizando" and "R$ 0,00". For a negative or overload reply where `converterPeso` gives null, both show "0.000" and "R$ 0,00". The `INSTAVEL` check stays first, so a null weight from an unstable reply still shows "Estabilizando" and not zero.

Some things do not change. `shutdown` still clears `executando` and interrupts. The public constructor and `shutdown` keep their signatures, so the controller's `new ThreadBalanca(this, serial)` and `thread.shutdown()` calls are unaffected. The loop, the `InterruptedException` handling and the finally that closes the port stay as they are. The class header comment still describes the flow accurately, and the comment with the 17.955 example moves into `totalDoProduto` along with the arithmetic it explains. No new imports are needed.

A test should pin down the three display outcomes and the "keep previous total" case with a null product or a null price. It should also confirm that a failing `abrir` leaves `situacaoBalanca` at the `DESCONECTADA` type without calling `fechar`, and that an exception inside the loop sets the same type and does call `fechar`.

@@ -25,6 +25,8 @@
 public class ThreadBalanca extends Thread {
 
     private static final long INTERVALO = 300;
+    private static final String PESO_ZERADO = "0.000";
+    private static final String TOTAL_ZERADO = "R$ 0,00";
 
     private final NovaBalancaController controller;
     private SerialComm serial;
@@ -38,19 +40,7 @@
 
     @Override
     public void run() {
-        try {
-            // If no SerialComm is passed in, one is built from the session's scale Ini. A
-            // SerialComm that is already open is reused.
-            if (serial == null) {
-                serial = new SerialComm(SessaoController.iniBalancas);
-            }
-            if (!serial.isAberta()) {
-                serial.abrir();
-            }
-        } catch (Exception | UnsatisfiedLinkError e) {
-            LogUtils.error("Balança não disponível: " + e);
-            NovaBalancaController.situacaoBalanca = NovaBalancaController.BalancaSituacao.DESCONECTADA.getTipo();
-            SessaoController.windowsMensagens.warn("Balança", "Não foi possível conectar à balança. Informe o peso manualmente.");
+        if (!conectar()) {
             return;
         }
         try {
@@ -65,9 +55,32 @@
             // shutdown
         } catch (Exception e) {
             LogUtils.error(e);
-            NovaBalancaController.situacaoBalanca = NovaBalancaController.BalancaSituacao.DESCONECTADA.getTipo();
+            marcarDesconectada();
         } finally {
             serial.fechar();
+        }
+    }
+
+    /**
+     * Abre a porta da balança. Sem conseguir, marca a balança como desconectada, avisa o
+     * usuário e retorna false.
+     */
+    private boolean conectar() {
+        try {
+            // If no SerialComm is passed in, one is built from the session's scale Ini. A
+            // SerialComm that is already open is reused.
+            if (serial == null) {
+                serial = new SerialComm(SessaoController.iniBalancas);
+            }
+            if (!serial.isAberta()) {
+                serial.abrir();
+            }
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            LogUtils.error("Balança não disponível: " + e);
+            marcarDesconectada();
+            SessaoController.windowsMensagens.warn("Balança", "Não foi possível conectar à balança. Informe o peso manualmente.");
+            return false;
         }
     }
 
@@ -76,23 +89,38 @@
         BigDecimal peso = SerialComm.converterPeso(resposta);
         Platform.runLater(() -> {
             if (SerialComm.INSTAVEL.equals(resposta)) {
-                controller.iptPeso.setText("Estabilizando");
-                controller.iptTotal.setText("R$ 0,00");
+                preencher("Estabilizando", TOTAL_ZERADO);
             } else if (peso == null) {
                 // negativo, sobrecarga ou leitura inválida: sem peso utilizável
-                controller.iptPeso.setText("0.000");
-                controller.iptTotal.setText("R$ 0,00");
+                preencher(PESO_ZERADO, TOTAL_ZERADO);
             } else {
-                controller.iptPeso.setText(peso.toPlainString());
-                if (controller.produtoCorrente != null && controller.produtoCorrente.getPreco() != null) {
-                    // For example, 0.450 kg at a price of 39.90 gives 17.955, which rounds
-                    // half-even to 17.96. Without a product or a price, the total keeps its
-                    // previous text.
-                    controller.iptTotal.setText(OUtils.formataParaMoeda(
-                            peso.multiply(controller.produtoCorrente.getPreco()).setScale(2, RoundingMode.HALF_EVEN)));
-                }
+                preencher(peso.toPlainString(), totalDoProduto(peso));
             }
         });
+    }
+
+    /**
+     * Chamado na thread do FX. Com textoTotal nulo, iptTotal mantém o texto atual.
+     */
+    private void preencher(String textoPeso, String textoTotal) {
+        controller.iptPeso.setText(textoPeso);
+        if (textoTotal != null) {
+            controller.iptTotal.setText(textoTotal);
+        }
+    }
+
+    /**
+     * Chamado na thread do FX. Retorna null sem produto selecionado ou sem preço.
+     */
+    private String totalDoProduto(BigDecimal peso) {
+        if (controller.produtoCorrente == null || controller.produtoCorrente.getPreco() == null) {
+            return null;
+        }
+        // For example, 0.450 kg at a price of 39.90 gives 17.955, which rounds
+        // half-even to 17.96. Without a product or a price, the total keeps its
+        // previous text.
+        return OUtils.formataParaMoeda(
+                peso.multiply(controller.produtoCorrente.getPreco()).setScale(2, RoundingMode.HALF_EVEN));
     }
 
     /**
@@ -104,4 +132,8 @@
         interrupt();
     }
 
+    private static void marcarDesconectada() {
+        NovaBalancaController.situacaoBalanca = NovaBalancaController.BalancaSituacao.DESCONECTADA.getTipo();
+    }
+
 }
